When preparing a picked food image for upload goes wrong, the log says almost nothing. Only the exception's localized message is written, which can be empty or null, with no hint of which step failed. A JPEG compression that reports failure is silently ignored, and a failed Glide load leaves no trace at all. The log should say which step failed, with what error, and note compression or load failures, so a missing or empty image upload can be diagnosed.

Today the target waits for Glide to hand over the loaded image and then works on the bitmap passed to its constructor. It compresses that bitmap to JPEG at quality 100, Base64-encodes the bytes into imageBase64, sets imageExtension to ".jpg", URL-encodes the text into recipeTypeText and shows the bitmap in foodImageView. The fragment passes a scaled bitmap here. Any exception in that chain goes to the catch, which calls Logger.logError(e.getLocalizedMessage()). That is the only diagnostic in the class, and it is weak in three ways.

First, the message alone does not say where things broke. The catch comment already says that fields set before the failing step keep their new values. So knowing the step tells you which fragment fields are stale and which are fresh, but the log cannot say. Second, the message can be null or generic. For a NullPointerException from a null bitmap, the logged text may be null or a bare runtime message with no exception type. Third, bitmap.compress returns a boolean that is thrown away. If it returns false, the stream stays empty and imageBase64 quietly becomes an empty string. No exception is thrown, so nothing is logged even though the upload is effectively blank.

There is also a silent path outside onResourceReady. If Glide fails to load, only onLoadFailed runs. The class does not override it, so the upload fields are never prepared and nothing records that.

I keep a local step string that is updated before each stage: compressing, Base64 encoding, URL encoding, showing the bitmap. The catch then logs the step, the exception's simple class name and its localized message. I check compress's return value and the resulting byte count, and log the bitmap's dimensions when compression returned false or produced no bytes. I also override onLoadFailed. It calls super first, so Glide's error-drawable handling is unchanged, then logs that the upload data was not prepared.

I could wrap each call in its own try/catch, but that would alter the control flow and duplicate the error handling. One tracked step string keeps a single catch and leaves behaviour as it is. Everything still goes through Logger.logError, the only logger call this class uses. Drawable needs a new import for the override signature.

Behaviour stays the same. The fields are still assigned in the same order, a false compress still lets the rest run as before, and nothing new is thrown. The onLoadFailed message guards against a null bitmap, because there it is only read, not dereferenced for compression. In onResourceReady the compress call runs before the dimension check, so a null bitmap throws first and is reported as a NullPointerException while compressing. A test should pin three things: a recycled bitmap yields a log naming "compressing bitmap" and IllegalStateException; a successful 640x480 bitmap logs nothing; and a load failure produces exactly one message.

Two examples. With a null bitmap, the old code logs whatever getLocalizedMessage returns, possibly null. The new code logs "ImageUploadTarget: failed while compressing bitmap: NullPointerException: …". With a bitmap whose compress returns false, the old code logs nothing and leaves imageBase64 as "". The new code logs "ImageUploadTarget: JPEG compression of 640x480 bitmap returned false with 0 bytes" and then continues exactly as before.

@@ -7,6 +7,7 @@
 package app.diet.fooditem;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -32,25 +33,48 @@
                             super.onResourceReady((Bitmap) resource, transition);
 
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                            // Names the step in progress so a failure can be traced to it.
+                            String step = "compressing bitmap";
 
                             try {
                                 // Encodes the bitmap given to the constructor, not the resource
                                 // Glide delivered, so the uploaded bytes come from the
                                 // constructor's bitmap.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                                 byte[] byteArray1 = stream.toByteArray();
+                                if (!compressed || byteArray1.length == 0) {
+                                    Logger.logError("ImageUploadTarget: JPEG compression of "
+                                            + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                            + " bitmap returned " + compressed
+                                            + " with " + byteArray1.length + " bytes");
+                                }
                                 // Flag 0 is Base64.DEFAULT, which wraps the output with line
                                 // breaks.
+                                step = "encoding Base64";
                                 fragment.imageBase64 = Base64.encodeToString(byteArray1, 0);
                                 fragment.imageExtension = ".jpg";
+                                step = "URL-encoding image data";
                                 fragment.recipeTypeText = URLEncoder.encode(fragment.imageBase64, "UTF-8");
 
+                                step = "showing bitmap";
                                 fragment.foodImageView.setImageBitmap(bitmap);
                             } catch (Exception e) {
-                                // A failure is only logged. Any fragment fields set before the
-                                // failing step keep their new values.
-                                Logger.logError(e.getLocalizedMessage());
+                                // A failure is only logged, together with the step that was in
+                                // progress. Any fragment fields set before the failing step keep
+                                // their new values.
+                                Logger.logError("ImageUploadTarget: failed while " + step + ": "
+                                        + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
                             }
 
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Without this the upload fields are left untouched with no trace
+                            // when Glide cannot load the image.
+                            Logger.logError("ImageUploadTarget: image load failed; upload data for "
+                                    + (bitmap == null ? "null bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                                    + " was not prepared");
+                        }
 }
